The mutation tests leave several cases unchecked. A set mutation is only exercised with a server-timestamp transform, so a plain set with no transforms is never tested on either apply path. Applying to a document with another key is only checked on the local path, not the remote one. A skipped set is only checked with a non-null mask. Verify mutations are only shown to compare equal, never unequal. These cases should be covered so that a regression in any of them is caught, and the header comment should describe what the tests check.

The first test builds a `SetMutation` with one `FieldTransform` on `meta.updated` using `ServerTimestampOperation.getInstance()`. It applies it locally and then remotely with a `MutationResult` that carries one value per transform. That covers the transform path well. Nothing covers the simpler and more common case: a set built with the three-argument constructor and `AccessOptions.NONE`, with no transforms. For such a set the remote result has nothing in it, and the test should show that an empty list is accepted and still moves the document to committed.

So I want a test of its own for the no-transform set, next to the transform one. It writes `{"name": "Bob"}` into a fresh `Document(key)` with write time `Timestamp(200, 0)`. The first test's comment says a whole-document set returns a null mask. I expect the same here, so I check that `applyToLocalView` returns null and that `name` reads "Bob". I also check `hasLocalMutations()`, and that `exists()` is true, since the set creates the document. The options test shows that a fresh `Document(key)` does not exist, so this check shows the set really wrote something. Then `applyToRemoteDocument` with `new MutationResult(key, List.of())` should keep "Bob" and set `hasCommittedMutations()`. I do not assert anything about `meta.updated` on this document. How `getField` behaves for an absent path is not shown by the existing tests, and guessing would make the test fragile.

The options test checks that a mutation refuses a document with another key, but only through `applyToLocalView`. The remote path has the same precondition, and the header comment states the refusal with no mention of a path. So I add a matching `assertThrows(AssertionError.class, ...)` that calls `applyToRemoteDocument` on a `Document(new DocumentKey("users/u2"))`, with a result keyed to `key` as elsewhere in the file. Using the same set, the same other document key and the same exception type keeps the two checks parallel and easy to read.

In the same test, the skipped set is shown to return the very `FieldMask` it received, via `assertSame(base, ...)`. The contract as the comment puts it is "hands back the very mask object it was given". A null mask is a legitimate input, since the other tests pass null. So a skipped set given null should hand back null, and the document should still not exist afterwards. Take a fresh `Document(key)` with `AccessOptions.exists(true)`: with `base` the call returns `base`, and with null it should return null. Today only the first half is pinned.

The verify test ends with one `assertEquals` showing that two `VerifyMutation`s with equal key and options are equal. An `equals` that always returned true would pass that. I add two `assertNotEquals` checks. One changes only the key, to `users/u2`, and the other changes only the options, to `AccessOptions.NONE`. Each differing field then has to matter on its own. That needs a static import of `assertNotEquals` from `org.junit.Assert`. I place it in alphabetical order between `assertFalse` and `assertNull`, matching the existing import block.

I considered other ways to cover the remote-key case, such as a helper that runs both apply paths against a foreign document. With only two call sites a helper would be more structure than the checks need, and the file so far writes each assertion inline. I also thought about testing an `exists(true)` set against a document that a previous set had created. That depends on how `Document` records existence across mutations, which the file never shows, so I leave it for now.

For example, with the present lines, an `equals` on `VerifyMutation` that compared only the key would still pass the verify test, because the one comparison uses the same key and the same options. With the new lines, `new VerifyMutation(key, AccessOptions.NONE)` must differ from `verify`, so that bug fails. Similarly, a `SetMutation.applyToRemoteDocument` that indexed into the result's list without checking for transforms would never be caught today. The new no-transform test passes `List.of()` and expects `name` to stay "Bob" with `hasCommittedMutations()` true.

Edge cases are the null mask on the skip path, the empty result list on the commit path, and each field of verify equality on its own. Each new check uses only constructors and calls the file already uses in the same shape: `SetMutation` with three arguments, `MutationResult(key, List.of())`, `AccessOptions.NONE`, `DocumentKey("users/u2")`. None of the existing assertions is loosened or removed.

The header comment lists what the tests check, so it has to grow with them. It should now mention that a set without transforms commits on an empty result, and that a null mask is handed back too. It should say the foreign-key refusal holds on either apply path, and that verify mutations differ when the key or the options differ. The rest of the comment stays as it is.

@@ -2,14 +2,16 @@
  * Tests write mutations on a local document model. A set with a server-timestamp transform writes
  * its value into the local view and marks local mutations. Until a remote result arrives, the
  * transformed field holds the local write time. The result then brings the server's time and marks
- * the document committed. A set whose options fail returns the given field mask and leaves the
- * document missing, and a mutation refuses a document with another key. A verify mutation throws
- * on both apply paths and compares equal by key and options.
+ * the document committed. A set without transforms commits on an empty result. A set whose
+ * options fail returns the given field mask, even a null one, and leaves the document missing,
+ * and a mutation refuses a document with another key on either apply path. A verify mutation
+ * throws on both apply paths, compares equal by key and options, and differs when either differs.
  */
 package app.mutation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void setMutationWithoutTransformsCommitsOnAnEmptyResult() {
+        ObjectValue value = new ObjectValue(Map.of("name", new values.Document("Bob")));
+        SetMutation set = new SetMutation(key, value, AccessOptions.NONE);
+        Document doc = new Document(key);
+
+        // Without transforms the set still writes the whole document and returns no mask.
+        assertNull(set.applyToLocalView(doc, null, new Timestamp(200, 0)));
+        assertEquals("Bob", doc.getField(name).getValue());
+        assertTrue(doc.hasLocalMutations());
+        assertTrue(doc.exists());
+
+        // With no field transforms the result carries no values, yet it still commits the set.
+        set.applyToRemoteDocument(doc, new MutationResult(key, List.of()));
+        assertEquals("Bob", doc.getField(name).getValue());
+        assertTrue(doc.hasCommittedMutations());
+    }
+
+    @Test
     public void setMutationLeavesADocumentThatFailsItsOptions() {
         FieldMask base = new FieldMask(java.util.Set.of(name));
         Document doc = new Document(key);
@@ -68,8 +88,12 @@
         // The skipped mutation hands back the very mask object it was given.
         assertSame(base, set.applyToLocalView(doc, base, new Timestamp(1, 0)));
         assertFalse(doc.exists());
-        // a mutation of another document is refused
+        // A null mask is handed back as well, and the document stays missing.
+        assertNull(set.applyToLocalView(doc, null, new Timestamp(1, 0)));
+        assertFalse(doc.exists());
+        // a mutation of another document is refused, on the local and on the remote path
         assertThrows(AssertionError.class, () -> set.applyToLocalView(new Document(new DocumentKey("users/u2")), null, new Timestamp(1, 0)));
+        assertThrows(AssertionError.class, () -> set.applyToRemoteDocument(new Document(new DocumentKey("users/u2")), new MutationResult(key, List.of())));
     }
 
     @Test
@@ -83,5 +107,8 @@
         assertFalse(doc.exists());
         // Two verify mutations with equal key and options compare equal.
         assertEquals(verify, new VerifyMutation(key, AccessOptions.exists(true)));
+        // A different key or different options make them unequal.
+        assertNotEquals(verify, new VerifyMutation(new DocumentKey("users/u2"), AccessOptions.exists(true)));
+        assertNotEquals(verify, new VerifyMutation(key, AccessOptions.NONE));
     }
 }
